Team logos are built from three separate image paths: home, away and neutral. When a team lacks one of them, or it is blank, the logo for that surface is built from the missing value, even though another logo of the same team is at hand. A surface without its own path should use the team's next most suitable one, while the original paths stay reported as passed. The compose player needs the same choice: from the three paths and the surface shown, callers should get the team's logos in order of priority. Calls with complete paths must give the same result.

buildClubLogoData takes three independent paths and turns each into one URL. homeLogoUrl comes from imagePathHome, awayLogoUrl from imagePathAway and neutralLogoUrl from imagePathNeutral, all with the same stagePhase and format. Nothing connects the three, so a gap in one path goes straight into ClubLogoUrlBuilder.getLogoUrl as null or as a blank string.

That matters because all three parameters are nullable, so incomplete teams are an expected input. I have not checked what getLogoUrl does with null, but it probably returns null or a URL that leads to no image. Either way, the screen ends up without a logo for a team that does have one, only under another surface.

Take a team with "t/home.png" as the home path, null as the away path and "t/neutral.png" as the neutral path. Today the away call receives null. With the new lines it receives "t/neutral.png", while the home and neutral calls receive exactly what they receive now. If only the home path is set, the away path is an empty string and the neutral path is null, the away call gets the empty string and the neutral call gets null today. Afterwards both get "t/home.png".

The order of substitutes needs a deliberate choice. For home and away I put the neutral path second, because a logo meant for a neutral surface is the safest guess on a coloured one, and the opposite side's logo comes last. For neutral there is no obvious winner between the other two, so I take home before away. A borrowed logo may have weaker contrast than a proper one, but it still identifies the team.

The compose player's model has a related need. It takes a list of logo URLs in order of priority, and the existing buildDataModel overloads expect the caller to have settled that order already. A caller holding the three surface paths would have to invent its own ranking, and that ranking could easily drift from the one buildClubLogoData uses. So I want one private function, pathsForSurface, to own the order. buildClubLogoData takes its first entry, and a new buildDataModel overload takes the whole list.

The surface itself becomes a small enum, LogoSurface, nested in ClubLogoDataBuilder. Letting callers pass the paths already sorted would avoid the enum, but it would push the ranking back to them, which is the very thing I want to prevent. An enum also makes the when in pathsForSurface exhaustive, so a surface added later cannot be forgotten there.

I also consider a simple chain of elvis operators at each getLogoUrl call. It would handle null but let a blank path through, and it would repeat the ranking in three places without helping the list case. Filtering a candidate list covers both null and blank paths. Calling distinct on the result means that a team whose home and neutral paths are identical does not offer the same image twice to the player.

One corner deserves care: a team with no usable path at all. There pathsForSurface returns an empty list, and I do not want to turn a blank string into null on the way to getLogoUrl. The local function pathOn therefore falls back to the surface's own value, so three null or blank paths reach getLogoUrl just as they do now. In the new buildDataModel overload the same team simply yields a model with an empty list, which its KDoc states.

originalUrls must keep the raw paths as passed, because its purpose is to report the input. The consequence is that a team can now have a missing path in originalUrls beside a built URL in the matching slot of imageUrlsAlt. The comment above the return has to say so, since a reader might otherwise expect the two to correspond slot by slot. Any code that treats a missing alternative URL as a signal still has to be checked, though I think a usable logo is what such code wants.

The head-to-head view model, the club detail fragment and the club view holder all call buildClubLogoData, and they get the substitution without any change on their side, because the signature stays as it is. That is why I make it the default and not an option: none of them has a reason to prefer a gap. The match and player ranking code that passes a ready list to buildDataModel resolves to the same overloads as before, since the new one starts with a LogoSurface and takes seven parameters.

The new overload delegates to the list version, so each path gets the competition's team image format through the same route as any other logo URL. It does not apply the stage and phase that buildClubLogoData uses, which matches how the compose models already work. What remains to be checked is whether the surface paths a caller holds are in the form the team image builder expects. They probably are, given that it takes plain strings, but the first caller should confirm it.

Tests should pin down the order for each surface with three distinct paths: home, neutral, away for HOME; away, neutral, home for AWAY; and neutral, home, away for NEUTRAL. Others should cover a null path, a blank path, a path shared by two surfaces, and no usable path at all. For buildClubLogoData, one case with complete paths should show unchanged URLs, and one with a missing away path should show the neutral logo in the away slot of imageUrlsAlt while originalUrls still holds null there.

@@ -13,6 +13,13 @@
 
 object ClubLogoDataBuilder {
 
+    /** The surface a team logo is shown on, which decides the path that suits it best. */
+    enum class LogoSurface {
+        HOME,
+        AWAY,
+        NEUTRAL
+    }
+
     /**
      * Building the ClubLogoData using the ImageUrls for path and background
      *
@@ -23,6 +30,9 @@
      * [competitionId] Competition ID, the switcher competition is used if null
      * [stage] code of the game stage, taken from the competition structure if null
      * [phase] number of the game stage, taken from the competition structure if null
+     *
+     * A home or away logo whose own path is null or blank is built from the neutral path, or else
+     * from that of the other side. A neutral logo falls back to the home path, then the away one.
      */
     fun buildClubLogoData(
         imagePathHome: String?,
@@ -49,20 +59,25 @@
                 teamBadgeUrlFormat
             )
 
+            // With no usable path for any surface, the surface's own value is passed on as it is.
+            fun pathOn(surface: LogoSurface, ownPath: String?): String? =
+                pathsForSurface(surface, imagePathHome, imagePathAway, imagePathNeutral)
+                    .firstOrNull() ?: ownPath
+
             // All three logo URLs share the same stage phase and format.
             val homeLogoUrl = ClubLogoUrlBuilder.getLogoUrl(
                 stagePhase,
-                imagePathHome,
+                pathOn(LogoSurface.HOME, imagePathHome),
                 format
             )
             val awayLogoUrl = ClubLogoUrlBuilder.getLogoUrl(
                 stagePhase,
-                imagePathAway,
+                pathOn(LogoSurface.AWAY, imagePathAway),
                 format
             )
             val neutralLogoUrl = ClubLogoUrlBuilder.getLogoUrl(
                 stagePhase,
-                imagePathNeutral,
+                pathOn(LogoSurface.NEUTRAL, imagePathNeutral),
                 format
             )
 
@@ -71,7 +86,7 @@
             )
 
             // originalUrls keeps the raw paths as passed. Only imageUrlsAlt holds the URLs built
-            // from them.
+            // from them, so a path missing in originalUrls may have a borrowed logo there.
             return ClubLogoData(
                 originalUrls = ImageUrls(
                     small = imagePathHome,
@@ -103,4 +118,41 @@
         competition: Competition,
         settingsHelper: SettingsHelperV2
     ): LogoUrlsData = buildDataModel(logoUrls, countryCode, competition.competitionId, settingsHelper)
+
+    /**
+     * As [buildDataModel] for a team with one path per surface, which are put in order of priority
+     * for a logo on [surface]. Without any usable path the result holds no logo.
+     */
+    fun buildDataModel(
+        surface: LogoSurface,
+        imagePathHome: String?,
+        imagePathAway: String?,
+        imagePathNeutral: String?,
+        countryCode: String?,
+        competitionId: String,
+        settingsHelper: SettingsHelperV2
+    ): LogoUrlsData = buildDataModel(
+        pathsForSurface(surface, imagePathHome, imagePathAway, imagePathNeutral),
+        countryCode,
+        competitionId,
+        settingsHelper
+    )
+
+    /**
+     * The paths for a logo on [surface], the most suitable first. Null and blank paths are left
+     * out, and a path given for several surfaces is listed once.
+     */
+    private fun pathsForSurface(
+        surface: LogoSurface,
+        imagePathHome: String?,
+        imagePathAway: String?,
+        imagePathNeutral: String?
+    ): List<String> {
+        val candidates = when (surface) {
+            LogoSurface.HOME -> listOf(imagePathHome, imagePathNeutral, imagePathAway)
+            LogoSurface.AWAY -> listOf(imagePathAway, imagePathNeutral, imagePathHome)
+            LogoSurface.NEUTRAL -> listOf(imagePathNeutral, imagePathHome, imagePathAway)
+        }
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
 }
